The type dictionary tests check too little and bundle unrelated things. An unknown encoding id is only tried with an empty body, so the rejection could come from missing data instead of the id, and nothing shows that the manager still decodes afterwards. Only one connection ever decodes the pump structure. The Server proxy check and the method argument check share a test, so one failure hides the other. Please cover these gaps, pin how many input arguments the method has, and give each behaviour its own test, keeping every existing check.

The decoding test does two jobs in one method. It reads the pump value, builds a `TypeDictionaryManager`, decodes and checks the fields Speed, Mode and Readings, and then builds an `ExtensionObject` with the encoding id 9999 and expects a `DecodingException`. If any of the field assertions fails, the rejection check never runs. The other test has the same shape: it asserts that the Server proxy reports `ServerState.Running` and then goes on to the arguments of node 11492, which has nothing to do with the proxy.

The weakest check is the rejection. The unknown value has a body of `new byte[0]`, so two quite different decoders satisfy the assertion. One looks up the id, does not find it and throws. The other ignores the id, tries to read the pump layout anyway and throws because there is no data for the first field. The test is meant to prove the first, but it accepts both.

A body with enough bytes tells them apart. In the usual binary encoding the pump fields are a double of 8 bytes, an enumeration of 4 and an array starting with a length of 4, so 16 zero bytes probably form a complete, if dull, pump: Speed 0.0, Mode 0 and no readings. With the present empty body, a decoder that ignores the id runs out of data and the test passes. With `new byte[16]`, the same decoder likely returns a structure, `assertThrows` fails, and the fault shows. A correct decoder throws in both cases. I keep the empty body as well, because it is an existing check and a reasonable edge case in its own right.

The second gap is what happens after a refusal. The test ends on the exception, so a manager that discards or corrupts its known types while refusing a value would go unnoticed. A client that gets one odd value in a stream of good ones would then lose the good ones too. I therefore decode the real pump value once before the refusals and once after each of them, with the same manager. The first decode preserves today's order, where the unknown id comes to a manager that has already succeeded.

The third gap is that every decode of the pump goes through one static client. A manager is built over a connection, so state shared wrongly between connections, or released when one of them closes, cannot be seen with a single client. I add a test that opens a second client to the same server, decodes the pump through it, disconnects it, and then decodes through the shared client. The second client is disconnected in a `finally` block so a failed assertion does not leave it open while the other tests run.

I considered connecting a fresh client for every test, which would cover separate connections without a dedicated case. It would make each test pay for a connection and would also remove the situation where a long-lived connection stays in use while another comes and goes. Keeping the shared client and adding one test with its own connection says more. For that the address has to outlive `start`, so it moves from an inline expression into a static field that both clients use.

Checking the pump in several places needs a shared assertion. Comparing two `DynamicStructure` objects directly would rest on their equality, and I do not know from these lines how that is defined. Instead I move the existing four assertions unchanged into `assertPumpFields`: the names Speed, Mode and Readings, the speed 21.5, the mode On, and the readings 1.0 and 2.5. Every decode then has to satisfy exactly what the single decode satisfies today, including the casts to `DynamicEnumeration` and `Double[]`.

Reading the value becomes a helper that takes the client as a parameter. The namespace index is looked up on that same client, which matters for the second connection: it resolves the index itself and does not borrow the number the first client found. The comment explaining why the index is looked up by URI stays true and moves with the lookup. The helpers declare `throws Exception`, as the tests do, so I need no assumption about which calls throw checked exceptions.

The method argument check becomes a test of its own. Today it reads only `getInputArguments()[0].getName()`, so a parser that returns the argument twice, or adds a bogus one after it, still passes. The standard method behind node 11492 takes a single input argument, the subscription id, so I also pin the length at 1. The name check stays as it is, and the length is asserted first, so an empty array gives a plain count mismatch and not an index error.

The test that keeps the Server proxy loses the second half of its name, since it no longer covers arguments. The decoding test keeps its name. Anyone who selects the combined test by name has to use the two new ones, which is the only outward effect I expect; no production behaviour is touched.

Two comments become false and need mending. The header says the single client is shared by both tests, and the field comment says one connection serves both tests. There are more than two tests now and one of them opens its own connection, so both comments should describe the shared client without counting tests and leave room for a test that connects for itself.

What the tests pin down in the end is narrow and readable: a correct decode, a refusal caused by the id whatever the body holds, a manager that keeps working after it, connections that do not disturb each other, a typed proxy that reads the server state, and a method with exactly one named input. A red test then names the broken behaviour by itself. The one thing still to confirm by running it is that the second connection is accepted under the test server's settings, which I expect but cannot prove from these lines.

@@ -1,8 +1,8 @@
 /*
  * Checks that a client can decode a structure defined in an imported NodeSet, and that it can read
  * the Server object through a typed proxy. One server imports Pump.NodeSet2.xml between init() and
- * start(). A single client is connected in start, shared by both tests, and disconnected before
- * the server shuts down.
+ * start(). One client is connected in start, shared by the tests, and disconnected before the
+ * server shuts down; a test that needs another connection opens and closes it itself.
  */
 package com.galbevo.ua;
 
@@ -39,8 +39,9 @@
 class TypeDictionaryJobsTest {
 
     private static UaServer server;
+    private static String serverUrl;
     /**
-     * One connection serves both tests; it is opened in start and closed in shutdown.
+     * The connection the tests share; it is opened in start and closed in shutdown.
      */
     private static OpcUaClient client;
 
@@ -56,7 +57,8 @@
             server.getAddressSpace().importNodeSet(in);
         }
         server.start();
-        client = new OpcUaClient("opc.tcp://localhost:" + port);
+        serverUrl = "opc.tcp://localhost:" + port;
+        client = new OpcUaClient(serverUrl);
         client.connect2();
     }
 
@@ -73,34 +75,72 @@
 
     @Test
     void clientDecodesACustomStructureOfAnImportedNodeSet() throws Exception {
-        // The namespace index is looked up by URI because it is assigned when the NodeSet is
-        // imported, so it cannot be written into the test.
-        int ns = client.getNamespaceTable().getIndex("urn:galbevo:test:pump");
-        ExtensionObject value = client.readValue(new NodeId2(ns, 3020)).getValue().getValue();
+        ExtensionObject value = readPump(client);
 
         // The manager is built over the connected client, and decode turns the raw ExtensionObject
         // into named fields, an enumeration and an array.
         TypeDictionaryManager types = new TypeDictionaryManager(client);
-        DynamicStructure pump = types.decode(value);
+        assertPumpFields(types.decode(value));
+    }
+
+    @Test
+    void unknownEncodingIdIsRejectedAndTheManagerStaysUsable() throws Exception {
+        ExtensionObject value = readPump(client);
+        TypeDictionaryManager types = new TypeDictionaryManager(client);
+        assertPumpFields(types.decode(value));
+        // An encoding id unknown to the dictionary must make decode throw DecodingException. The
+        // second body has bytes enough for a pump, so only the id can be the reason.
+        for (byte[] body : new byte[][] { new byte[0], new byte[16] }) {
+            ExtensionObject unknown = new ExtensionObject(new NodeId(new NodeId2(pumpNamespaceIndex(client), 9999)),
+                    EncodeType.Binary, ByteString.valueOf(body));
+            assertThrows(DecodingException.class, () -> types.decode(unknown));
+            assertPumpFields(types.decode(value));
+        }
+    }
+
+    @Test
+    void secondConnectionDecodesTheStructureOnItsOwn() throws Exception {
+        OpcUaClient second = new OpcUaClient(serverUrl);
+        second.connect2();
+        try {
+            assertPumpFields(new TypeDictionaryManager(second).decode(readPump(second)));
+        } finally {
+            second.disconnect();
+        }
+        // Closing the second connection must leave the shared one working.
+        assertPumpFields(new TypeDictionaryManager(client).decode(readPump(client)));
+    }
+
+    @Test
+    void typedServerProxyReadsTheServerStatus() throws Exception {
+        // Asking getNode for ServerTypeImpl returns a typed proxy, and getServerStatus reads the
+        // status structure from the server, which reports Running because it has been started.
+        ServerTypeImpl proxy = client.getAddressSpace().getNode(Identifiers.Server, ServerTypeImpl.class);
+        assertEquals(ServerState.Running, proxy.getServerStatus().getState());
+    }
+
+    @Test
+    void methodsKeepTheirArguments() throws Exception {
+        // the arguments of a method of Opc.Ua.NodeSet2.xml, decoded from their XML bodies
+        UaMethodNode getMonitoredItems = (UaMethodNode) server.getAddressSpace().getNode(new NodeId2(0, 11492));
+        assertEquals(1, getMonitoredItems.getInputArguments().length);
+        assertEquals("SubscriptionId", getMonitoredItems.getInputArguments()[0].getName());
+    }
+
+    private static int pumpNamespaceIndex(OpcUaClient reader) throws Exception {
+        // The namespace index is looked up by URI because it is assigned when the NodeSet is
+        // imported, so it cannot be written into the test.
+        return reader.getNamespaceTable().getIndex("urn:galbevo:test:pump");
+    }
+
+    private static ExtensionObject readPump(OpcUaClient reader) throws Exception {
+        return reader.readValue(new NodeId2(pumpNamespaceIndex(reader), 3020)).getValue().getValue();
+    }
+
+    private static void assertPumpFields(DynamicStructure pump) throws Exception {
         assertEquals(Arrays.asList("Speed", "Mode", "Readings"), pump.getFieldNames());
         assertEquals(21.5, pump.get("Speed"));
         assertEquals("On", ((DynamicEnumeration) pump.get("Mode")).getValueAsString());
         assertArrayEquals(new Double[] { 1.0, 2.5 }, (Double[]) pump.get("Readings"));
-        // An encoding id unknown to the dictionary, with an empty body, must make decode throw
-        // DecodingException.
-        ExtensionObject unknown = new ExtensionObject(new NodeId(new NodeId2(ns, 9999)), EncodeType.Binary,
-                ByteString.valueOf(new byte[0]));
-        assertThrows(DecodingException.class, () -> types.decode(unknown));
-    }
-
-    @Test
-    void typedServerProxyReadsTheServerStatusAndMethodsKeepTheirArguments() throws Exception {
-        // Asking getNode for ServerTypeImpl returns a typed proxy, and getServerStatus reads the
-        // status structure from the server, which reports Running because it has been started.
-        ServerTypeImpl proxy = client.getAddressSpace().getNode(Identifiers.Server, ServerTypeImpl.class);
-        assertEquals(ServerState.Running, proxy.getServerStatus().getState());
-        // the arguments of a method of Opc.Ua.NodeSet2.xml, decoded from their XML bodies
-        UaMethodNode getMonitoredItems = (UaMethodNode) server.getAddressSpace().getNode(new NodeId2(0, 11492));
-        assertEquals("SubscriptionId", getMonitoredItems.getInputArguments()[0].getName());
     }
 }
